The dialogs that confirm stopping or deleting a DVR recording show only its title. When several recordings share a title, such as repeats of the same show, the user cannot tell from the dialog which one is about to be stopped or deleted. Both dialogs should also show the date, status and size that the list already displays for that recording. The list itself should look the same as today.

Both confirmation dialogs pass `entry.title` alone to `setMessage`. The list row for the same entry says more, because `refresh` builds a subtitle from the formatted `startedAt`, the status label and, when `bytes` is above zero, the size. The details that separate two recordings with the same title are therefore missing at the point where the user confirms. A wrong choice matters here, since the positive buttons lead to `DvrScheduler.cancel` or to deletion, and a deleted recording probably cannot be recovered.

The subtitle text is currently assembled inside the `map` lambda in `refresh`, so neither dialog can reuse it. I move that expression into `entryDetails` and let the row and the dialogs call it. Copying the formatting into the dialogs would be quicker, but the two texts could then drift apart, and the user needs to match the dialog against the row just selected. A second helper, `dialogMessage`, puts the title on the first line and the details on the second, so both dialogs are worded alike. Everything shown comes from existing fields and existing labels, so no new string resource is needed.

Take two entries titled "News", both completed, started on different days, with `bytes` of 1572864 and 0. Today the delete dialog shows "News" for either one. With the change, the first shows "News" and below it its start date and time, the completed label and the formatted size. The second shows its own date and the completed label, with no trailing separator, because the size part stays empty when `bytes` is not above zero. The row subtitles for both come out exactly as before, since the expression is moved without altering it.

The dialogs describe the entry as it was when the list was last built, because `deleteRow` takes it from `rows`, and `confirmCancel` probably receives an entry from the same list. A recording that progresses while its dialog is open can therefore show an older size or status. I accept that, because the text then agrees with the row behind the dialog, and reading the store again could make them differ. Dates use the short format, so two entries with the same title that start within the same minute may still look alike unless their status or size differs. The list has that same limit today, and finer timestamps would change its appearance.

A test should pin that the delete message contains both the title and the exact subtitle of the selected row, and that the cancel message does the same for an entry that is recording or scheduled. It should also cover an entry with zero `bytes`, to confirm that the details end with the status label. Finally, the row subtitle should be checked against its present format, so that sharing the helper does not change the list.

@@ -89,12 +89,9 @@
         rows = DvrStore.list(this)
         adapter.submit(
             rows.map { entry ->
-                val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
-                    .format(Date(entry.startedAt))
-                val size = if (entry.bytes > 0L) " • ${formatBytes(entry.bytes)}" else ""
                 RowItem(
                     title = entry.title,
-                    subtitle = "$date • ${statusLabel(entry.status)}$size",
+                    subtitle = entryDetails(entry),
                     payload = entry.id
                 )
             }
@@ -139,10 +136,24 @@
         )
     }
 
+    /**
+     * Start date, status and, when bytes have been recorded, the size. Shared by the rows and the
+     * dialogs so that a dialog can be matched to the row it was opened from.
+     */
+    private fun entryDetails(entry: DvrEntry): String {
+        val date = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+            .format(Date(entry.startedAt))
+        val size = if (entry.bytes > 0L) " • ${formatBytes(entry.bytes)}" else ""
+        return "$date • ${statusLabel(entry.status)}$size"
+    }
+
+    /** Several recordings can share a title, so the details follow it on a second line. */
+    private fun dialogMessage(entry: DvrEntry): String = "${entry.title}\n${entryDetails(entry)}"
+
     private fun confirmCancel(entry: DvrEntry) {
         AlertDialog.Builder(this)
             .setTitle(R.string.dvr_cancel_recording)
-            .setMessage(entry.title)
+            .setMessage(dialogMessage(entry))
             .setPositiveButton(R.string.dvr_stop_recording) { _, _ ->
                 DvrScheduler.cancel(this, entry.id)
                 // The store is re-read so the row shows whatever the cancel changed.
@@ -156,7 +167,7 @@
         val entry = rows.getOrNull(position) ?: return
         AlertDialog.Builder(this)
             .setTitle(R.string.dvr_delete_recording)
-            .setMessage(entry.title)
+            .setMessage(dialogMessage(entry))
             .setPositiveButton(R.string.runtime_delete_f6fdbe48) { _, _ ->
                 if (entry.status == DvrStatus.RECORDING || entry.status == DvrStatus.SCHEDULED) {
                     // Entries that are active or scheduled are cancelled before their store entry
